Leaving the coffee realm always drops you at the overworld spawn, wherever you entered from. A player who walks in through a portal built far out in the world, or who is sent in from the Nether by command, has to travel all the way back afterwards. The exit should return an entity to the world and place it entered from. If that exact spot is blocked, for instance because the entity was standing in a portal, it should land on open ground nearby. The overworld spawn should remain the fallback when no usable return spot exists.

Today `teleport` decides the direction from the entity's current world alone. When the entity is inside the realm, the destination is always `World.field_234918_g_`, and `SafeCoffeeTeleporter.placeEntity` lands it on `destination.func_241135_u_()`, which is the overworld's spawn. The javadoc says this outright: the entity goes to the overworld "whichever dimension it came from before". Nothing about the entity's origin is kept anywhere, so the exit has nothing else it could use. That is the gap. The realm is a detour, but the trip back behaves like a respawn.

The fix has two halves. On entry, the entity needs to record where it came from. On exit, that record needs to be turned into a destination world and a landing block. The natural place for the record is the entity's persistent data. `handleFirstEntry` already keeps its once-only flags there under namespaced keys, so a return point under `multicorehelper_coffee:return_point` fits the file's habits.

For non-players, `changeDimension` can hand back a fresh instance. That instance probably carries the Forge persistent data over from the old one, since the entity's saved tag is copied. Either way, I still have to check that a recreated mob keeps the record. The record itself is a small compound holding the dimension id as a string and the feet block as three ints. That is enough to rebuild a `RegistryKey` through the same `RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...)` call the file already uses for `COFFEE_WORLD`.

I considered storing the return point in the realm's `ArrivalData` instead. That is per-world and shared, so it cannot hold a different origin for each entity, and I must not change that saved format anyway. Per-entity data is the only place that makes sense.

Where should the landing be computed? `placeEntity` runs after the world switch and only receives the current and destination worlds, but the destination world has to be known before `changeDimension` is called. So `teleport` resolves everything up front: the target world and the ground block. It then passes the ground block into the teleporter, which gains a second constructor argument. Inside `placeEntity`, the leaving branch uses that block in place of `func_241135_u_()`. The existing positioning code adds 0.5 and 1.0 to the ground block, and that stays exactly as it is. The resolved block therefore has to be the ground under the feet, matching what `ensureArrival` returns, and not the feet block itself.

Returning to the exact recorded block is not always safe. An entity that came through a portal was standing inside portal blocks when it was recorded. Putting it back there would leave it standing in the portal again, and only the cooldown set by `func_242279_ag` would keep it from bouncing straight back once that runs out. Blocks may also have been placed at that spot while it was away.

So the resolved spot must pass a standability test. The feet block and the block above must be air, and the block below must be neither air, a coffee portal, nor a fluid. The feet must also stay between Y 1 and 254, so the ground and head blocks stay inside the 0 to 255 build range. If the recorded spot fails, I search rings of growing radius around it, up to a radius of 4. Each column is tried level with the recorded feet and then one and two blocks above and below. Portal blocks fail the air test, so a recorded spot inside a two-wide portal naturally moves to the open ground beside the frame.

I prefer a small local search over dropping onto the heightmap surface at the recorded column. The file already uses heightmaps for the realm, but in a world with a ceiling the topmost block would be the roof. A nearby search keeps the entity on the level it actually left from.

When the search finds nothing, the exit falls back to today's behaviour: the overworld and its spawn. The same fallback applies in several other cases. There may be no record at all, as for an entity that was in the realm before this behaviour existed or was summoned there. The stored id may fail to parse, which `ResourceLocation.func_208304_a` reports as null rather than throwing. The recorded world may not be loaded. Or the record may name the realm itself, which I refuse so an exit can never loop back inside. If even the overworld is missing, `teleport` returns without moving the entity, which matches the present null check on the destination world.

Once the entity arrives back, the record is spent. `placeEntity` removes it from the moved entity's persistent data, so a stale origin cannot resurface on a later exit. Every entry overwrites the record anyway, so an entity that died in the realm and respawned elsewhere only keeps a leftover record until its next entry. The entering path is unchanged, apart from recording before `func_242279_ag` and `changeDimension`. The arrival, barista and first-entry handling stay as they are.

Two examples with concrete values. Take a player who enters through an overworld portal with feet at (100, 64, -30), inside a portal block. Today the exit lands them on the overworld spawn block plus one. With the change, (100, 64, -30) fails because it is not air, and ring 1 is scanned. Suppose (99, 64, -31) is air with air above and stone below. The ground block becomes (99, 63, -31), and the player lands at (99.5, 64.0, -30.5) in the overworld.

Now take a player sent in by command from the Nether while standing on netherrack at feet (20, 40, 5). Today they come back out in the overworld. Now the record names the Nether, the spot itself passes, and the ground block is (20, 39, 5). They land at (20.5, 40.0, 5.5) in the Nether.

Callers keep working unchanged. The portal block, the travel handler and the prologue command all still call `teleport(entity)` with the same signature, and `COFFEE_WORLD` is untouched. The file header and the javadoc on `teleport` both describe the old one-way exit, so both need rewording.

A test on the host harness that already loads the realm should pin down several things. It should enter from a known overworld position and exit, then check that the player is back in the overworld within four blocks of that position. It should check that a spot inside a portal block does not become the landing position. It should check that an entity with no record still lands on the overworld spawn plus one. And it should check that the record is gone after the exit.

@@ -1,7 +1,10 @@
 /*
- * Moves entities between the overworld and the coffee realm, and builds the realm's arrival site
- * on demand. teleport picks the destination from the entity's current world and passes a
- * SafeCoffeeTeleporter to changeDimension. When the entity is entering, the teleporter asks
+ * Moves entities between the other worlds and the coffee realm, and builds the realm's arrival
+ * site on demand. teleport picks the destination from the entity's current world and passes a
+ * SafeCoffeeTeleporter to changeDimension. An entity entering the realm has its starting world
+ * and block recorded in its persistent data, and leaving takes it back to open ground at or near
+ * that block, or to the overworld spawn when no usable spot is recorded. When the entity is
+ * entering, the teleporter asks
  * ensureArrival for a landing spot. ensureArrival reads a per-world ArrivalData record and, if it
  * is absent or from an older layout version, lays out the ground, shop, portal and barista, then
  * saves the chosen centre and ground level. Players who enter also get a prologue book and the
@@ -53,6 +56,12 @@
             Registry.field_239699_ae_, new ResourceLocation("multicorehelper_coffee", "coffee_realm"));
     private static final String SEEN_PROLOGUE = "multicorehelper_coffee:seen_prologue";
     private static final String RECEIVED_PROLOGUE_BOOK = "multicorehelper_coffee:received_prologue_book";
+    // Persistent-data key holding the world and feet block an entity entered the realm from.
+    private static final String RETURN_POINT = "multicorehelper_coffee:return_point";
+    // How far sideways the exit looks for open ground when the recorded block is obstructed.
+    private static final int RETURN_SEARCH_RADIUS = 4;
+    // Vertical offsets tried for each searched column, nearest to the recorded height first.
+    private static final int[] RETURN_SEARCH_HEIGHTS = {0, 1, -1, 2, -2};
 
     // Centre X used when an arrival built by an older layout version is rebuilt.
     private static final int LEGACY_RELOCATION_X = 3072;
@@ -67,29 +76,44 @@
 
     /**
      * Must run on the server, since the entity's world is cast to ServerWorld. An entity in any
-     * world other than the realm is sent into it, and one inside the realm goes to the overworld,
-     * whichever dimension it came from before. If the target world isn't available, nothing
+     * world other than the realm is sent into it, and its world and block position are recorded
+     * first. One inside the realm goes back to that recorded world, landing on open ground at or
+     * near the recorded block; when nothing usable is recorded, or the recorded world is not
+     * loaded, it goes to the overworld spawn. If the target world isn't available, nothing
      * happens.
      */
     public static void teleport(Entity entity) {
         ServerWorld source = (ServerWorld) entity.field_70170_p;
         boolean entering = source.func_234923_W_() != COFFEE_WORLD;
-        ServerWorld destinationWorld = entering
-                ? source.func_73046_m().func_71218_a(COFFEE_WORLD)
-                : source.func_73046_m().func_71218_a(World.field_234918_g_);
-        if (destinationWorld == null) {
-            return;
+        ServerWorld destinationWorld;
+        BlockPos returnGround = null;
+        if (entering) {
+            destinationWorld = source.func_73046_m().func_71218_a(COFFEE_WORLD);
+            if (destinationWorld == null) {
+                return;
+            }
+            rememberReturnPoint(entity, source);
+        } else {
+            ReturnTarget target = findReturnTarget(entity, source);
+            if (target == null) {
+                return;
+            }
+            destinationWorld = target.world;
+            returnGround = target.ground;
         }
 
         entity.func_242279_ag();
-        entity.changeDimension(destinationWorld, new SafeCoffeeTeleporter(entering));
+        entity.changeDimension(destinationWorld, new SafeCoffeeTeleporter(entering, returnGround));
     }
 
     private static final class SafeCoffeeTeleporter implements ITeleporter {
         private final boolean entering;
-
-        private SafeCoffeeTeleporter(boolean entering) {
+        // Ground block to land on when leaving the realm; unused when entering.
+        private final BlockPos returnGround;
+
+        private SafeCoffeeTeleporter(boolean entering, BlockPos returnGround) {
             this.entering = entering;
+            this.returnGround = returnGround;
         }
 
         @Override
@@ -100,9 +124,11 @@
             // positioned and returned below.
             Entity movedEntity = repositionEntity.apply(false);
 
+            // Entering lands on the realm's arrival; leaving lands on the ground block chosen by
+            // teleport, which is the overworld spawn when no recorded spot could be used.
             BlockPos arrival = entering
                     ? CoffeeDimension.ensureArrival(destination)
-                    : destination.func_241135_u_();
+                    : returnGround;
             // The target block is the ground surface, so +1 puts the feet on top of it and +0.5
             // centres the entity on the block: an arrival of (7, 70, 0) gives (7.5, 71.0, 0.5).
             movedEntity.func_70634_a(
@@ -114,11 +140,106 @@
             movedEntity.field_70125_A = 0.0F;
             movedEntity.func_213293_j(0.0D, 0.0D, 0.0D);
             movedEntity.func_242279_ag();
+            if (!entering) {
+                // The record is spent once the entity is back, so a later exit without a fresh
+                // entry falls back to the overworld spawn.
+                movedEntity.getPersistentData().func_82580_o(RETURN_POINT);
+            }
             if (entering && movedEntity instanceof ServerPlayerEntity) {
                 CoffeeDimension.handleFirstEntry((ServerPlayerEntity) movedEntity);
             }
             return movedEntity;
         }
+    }
+
+    /**
+     * Records the world and feet block an entity stands in before it enters the realm. The
+     * record lives in the entity's persistent data so it travels with the entity.
+     */
+    private static void rememberReturnPoint(Entity entity, ServerWorld source) {
+        BlockPos feet = entity.func_233580_cy_();
+        CompoundNBT point = new CompoundNBT();
+        point.func_74778_a("Dimension", source.func_234923_W_().func_240901_a_().toString());
+        point.func_74768_a("X", feet.func_177958_n());
+        point.func_74768_a("Y", feet.func_177956_o());
+        point.func_74768_a("Z", feet.func_177952_p());
+        entity.getPersistentData().func_218657_a(RETURN_POINT, point);
+    }
+
+    /**
+     * Resolves where an entity leaving the realm should go. A recorded world that is loaded and
+     * is not the realm itself is used when open ground is found at or near the recorded block;
+     * otherwise the overworld spawn is used. Returns null only when the overworld is missing too.
+     */
+    private static ReturnTarget findReturnTarget(Entity entity, ServerWorld source) {
+        CompoundNBT persistent = entity.getPersistentData();
+        // 10 is the NBT type id of a compound tag.
+        if (persistent.func_150297_b(RETURN_POINT, 10)) {
+            CompoundNBT point = persistent.func_74775_l(RETURN_POINT);
+            ResourceLocation id = ResourceLocation.func_208304_a(point.func_74779_i("Dimension"));
+            if (id != null) {
+                RegistryKey<World> key = RegistryKey.func_240903_a_(Registry.field_239699_ae_, id);
+                ServerWorld world = key == COFFEE_WORLD ? null : source.func_73046_m().func_71218_a(key);
+                if (world != null) {
+                    BlockPos feet = new BlockPos(point.func_74762_e("X"), point.func_74762_e("Y"),
+                            point.func_74762_e("Z"));
+                    BlockPos ground = findReturnGround(world, feet);
+                    if (ground != null) {
+                        return new ReturnTarget(world, ground);
+                    }
+                }
+            }
+        }
+        ServerWorld overworld = source.func_73046_m().func_71218_a(World.field_234918_g_);
+        if (overworld == null) {
+            return null;
+        }
+        return new ReturnTarget(overworld, overworld.func_241135_u_());
+    }
+
+    /**
+     * Returns the ground block under a spot an entity can stand on, trying the recorded feet
+     * block first and then rings of growing radius around it, or null when none is found.
+     */
+    private static BlockPos findReturnGround(ServerWorld world, BlockPos feet) {
+        if (canStandAt(world, feet)) {
+            return feet.func_177977_b();
+        }
+        // Each ring holds the columns exactly `radius` blocks away along X or Z, so a recorded
+        // spot inside a portal moves out to the nearest open ground beside the frame.
+        for (int radius = 1; radius <= RETURN_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+                    for (int dy : RETURN_SEARCH_HEIGHTS) {
+                        BlockPos candidate = feet.func_177982_a(dx, dy, dz);
+                        if (canStandAt(world, candidate)) {
+                            return candidate.func_177977_b();
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the feet block and the block above are air and the block below is solid ground
+     * that is neither a coffee portal nor a fluid.
+     */
+    private static boolean canStandAt(ServerWorld world, BlockPos feet) {
+        // Keeps the ground block and the head block inside the 0..255 build range.
+        if (feet.func_177956_o() < 1 || feet.func_177956_o() > 254) {
+            return false;
+        }
+        BlockPos ground = feet.func_177977_b();
+        return !world.func_175623_d(ground)
+                && world.func_180495_p(ground).func_177230_c() != ModBlocks.COFFEE_PORTAL.get()
+                && world.func_180495_p(ground).func_204520_s().func_206888_e()
+                && world.func_175623_d(feet)
+                && world.func_175623_d(feet.func_177981_b(1));
     }
 
     /**
@@ -332,6 +453,17 @@
         return book;
     }
 
+    private static final class ReturnTarget {
+        private final ServerWorld world;
+        // The ground block under the landing spot, matching what ensureArrival returns.
+        private final BlockPos ground;
+
+        private ReturnTarget(ServerWorld world, BlockPos ground) {
+            this.world = world;
+            this.ground = ground;
+        }
+    }
+
     private static final class ArrivalData extends WorldSavedData {
         private boolean initialized;
         private int centerX;
